When a device answers the temporary password query with no door locks, the app throws an exception and the loading state is never dismissed. The screen should get an ordinary failure instead, and a later save must not go to a previously loaded lock.

In getConfig, onSuccess treats a null or empty lock list as a programming error and throws a RuntimeException. The throw comes before view.dismissLoading(), so the loading state started for the request stays up, and since nothing here catches the exception it probably takes the app down. But the list comes from the device, and a lock can probably be unpaired between opening the screen and the reply, so this is a runtime condition the view should hear about.

The view already has onFailed for this, and the failure callback just below dismisses the loading state and then calls it, so I follow the same order. There is no Message or MsgContent for an empty reply, so I pass null for both along with a translated text. I reuse the Temp_Password_Config_Failed key rather than invent one that may have no translation; whether its wording reads well for a failed load still has to be checked. Passing null to onUpdateData would be wrong, because that already means a lock exists without a temporary password.

The cached list needs care too. If an earlier load returned a lock and a reload returns none, keeping the old list would let saveConfig address a lock the device no longer reports. I reset doorLockBeans to null, which the save path already reports as a failure. That creates a new hazard: the save callback reads doorLockBeans.get(0) when the reply arrives, and an empty reload in between would make it null. So saveConfig takes the first lock once, before sending, and uses that same object for both the ID and the update on success.

With an empty list, the present code throws and neither dismissLoading nor onFailed runs; afterwards both run once and onUpdateData is not called. With one lock whose TempPasswd is empty, the view still gets onUpdateData(null). A test should pin down both, plus a one-lock load followed by an empty one, after which a save reports failure and sends nothing, and an empty reload arriving while a save is pending, which must still end in onSaveSuccess.

@@ -26,8 +26,8 @@
     private TempPwdContract.View view;
     private DoorLockRepository repository;
     /**
-     * Lock list from the last successful getConfig. It is null before that, which makes saveConfig
-     * report failure.
+     * Lock list from the last getConfig that returned at least one lock. It is null before that,
+     * and again after a reply without any lock, which makes saveConfig report failure.
      */
     private List<DoorLockBean> doorLockBeans;
     private Context context;
@@ -44,10 +44,13 @@
         repository.getDoorLockInfo(devId, new IDRCallback<List<DoorLockBean>>() {
             @Override
             public void onSuccess(@Nullable List<DoorLockBean> result) {
-                // A null or empty reply throws a RuntimeException instead of reporting a failure
-                // to the view.
+                // A reply without any lock is reported as a failure. Dropping the cached list keeps
+                // a later save from going to a lock the device no longer reports.
                 if(result == null || result.size() == 0){
-                    throw new RuntimeException("没有获取到门锁信息，说明该设备上无门锁，肯定不会进入该界面,检查代码错误");
+                    doorLockBeans = null;
+                    view.dismissLoading();
+                    view.onFailed(null, null, FunSDK.TS("Temp_Password_Config_Failed"));
+                    return;
                 }
                 doorLockBeans = result;
                 view.dismissLoading();
@@ -83,12 +86,14 @@
         // The save sends a list holding just this password.
         final List<DoorLockBean.TempPasswdBean> tempPsds = new ArrayList<>();
         tempPsds.add(tempPsd);
-        repository.setTempPassword(devId, doorLockBeans.get(0).DoorLockID, tempPsds, new IDRCallback<Object>() {
+        // Held here because a reload may replace or clear the cached list before the reply.
+        final DoorLockBean doorLockBean = doorLockBeans.get(0);
+        repository.setTempPassword(devId, doorLockBean.DoorLockID, tempPsds, new IDRCallback<Object>() {
             @Override
             public void onSuccess(@Nullable Object result) {
-                // On success the cached lock takes the sent list, so it matches what was saved
+                // On success the lock takes the sent list, so it matches what was saved
                 // without reloading.
-                doorLockBeans.get(0).TempPasswd = tempPsds;
+                doorLockBean.TempPasswd = tempPsds;
                 view.dismissLoading();
                 view.onSaveSuccess();
             }
